emptyTrash takes a batch_size that sets how the objectIds are split into chunks, but nothing says what a zero or negative size means. At least one caller clears trash with a batch size of 0. A loop that steps by that size would never advance, and a division by it would throw. An empty or null id list is not covered either. The interface should give every implementation one shared, well-defined way to chunk these ids. A size of zero or less should mean a single batch, and no ids should mean no batches.

The emptyTrash declaration on ObjectService takes a List<Long> of objectIds, a partitioned flag and an int batch_size. Its comment says only that batch_size sets the chunking of the objectIds. The same comment also says that this method and "deleteExpiredContainerElements-style trash calls" declare plain Exception. No such method is declared on this interface, so that sentence is wrong whatever else happens.

The gap that matters is batch_size. The clear-trash operation calls emptyTrash(bucket, targetDataspace, primaryKeys, false, 0), so zero is a value really passed today, not a theoretical one. Nothing here says what zero means, and the obvious ways to chunk a list break on it. Stepping an index by zero never moves. Dividing the size by zero to size an array throws ArithmeticException. A negative step runs backwards. The empty or null list case is also unspecified, though a trash clear over nothing is a normal outcome.

The interface is the natural home for a fix because the chunking rule belongs to the emptyTrash contract, not to one implementation. The file already uses the platform's java.util types. A static method on the interface can hold the rule once, and any implementation can call it without new dependencies. I do not want to touch the abstract emptyTrash signature or turn it into a default method. The implementing class overrides it, so a default body would never run, and changing the signature would break the existing caller.

The helper takes the id list and the batch size and returns a list of batches. A null or empty id list gives an empty list of batches. A batch size of zero or less is treated as the whole list's size, which gives exactly one batch. That is the reading that keeps the caller passing 0 working as "don't chunk" rather than failing. Otherwise batches hold at most batchSize ids each, in the original order. Each batch is copied out of subList so later changes to the caller's list cannot reach into a batch the implementation is still processing.

I want the loop to be safe at the extremes as well. Computing the end of a batch as from + Math.min(chunk, size - from) never overflows, because size - from is positive inside the loop. Advancing from to that end, instead of adding chunk blindly, means a huge batchSize such as Integer.MAX_VALUE cannot wrap the index negative. For the same reason I do not pre-size the result with (size + chunk - 1) / chunk. It could overflow and buys nothing that matters.

Two examples show the difference. With ids [11, 12, 13, 14, 15] and batch_size 2, the helper gives [[11, 12], [13, 14], [15]], the obvious chunking. With the same ids and batch_size 0, as the clear-trash caller passes, there is no defined behaviour today, and a naive step loop would spin forever on index 0. Under the new rule the result is a single batch [[11, 12, 13, 14, 15]]. With an empty list and any batch size, the result is an empty list, so the implementation issues no deletes at all.

Besides the helper, the imports need ArrayList and Collections. The emptyTrash comment needs rewriting so it states only what is true: the method declares plain Exception, and the ids should be chunked with the shared rule, including the zero-or-negative and empty cases. The implementation probably does its own chunking today. Moving it onto the helper is a follow-up in that class and still has to be checked against its current handling of 0. No caller changes, because no existing signature changes.

A test should pin down the empty and null inputs, batch sizes of 0 and -1 yielding one batch, a size that divides the list exactly, one that leaves a short final batch, and one larger than the list. It should also cover Integer.MAX_VALUE as the batch size, and check that mutating the input after the call leaves the returned batches unchanged.

@@ -17,6 +17,8 @@
 import com.zoho.zos.commons.exceptions.PersistenceException;
 import com.zoho.zos.commons.exceptions.StratusException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -148,8 +150,10 @@
 	void updateUserMetadata(ZOSObject oldObject, String newAttribute) throws StratusException;
 
 	/**
-	 * This method and deleteExpiredContainerElements-style trash calls declare plain Exception.
-	 * batch_size sets the chunking of the objectIds.
+	 * This method declares plain Exception rather than StratusException. batch_size sets the
+	 * chunking of the objectIds and should be applied through partitionForTrash, so that a
+	 * batch_size of zero or less handles all ids in one batch and a null or empty objectIds list
+	 * yields no batches at all.
 	 */
 	void emptyTrash(ZOSBucket bucket, String targetDataspace, List<Long> objectIds, boolean partitioned, int batch_size) throws Exception;
 
@@ -194,4 +198,29 @@
 	 * Evicts by a String pattern instead of by a list of objects.
 	 */
 	void evictCacheByPattern(String pattern);
+
+	/**
+	 * Splits the ids handed to emptyTrash into batches of at most batchSize entries, keeping their
+	 * order. A null or empty list gives no batches. A batchSize of zero or less, which callers pass
+	 * when they do not want chunking, puts all ids in a single batch instead of failing or looping.
+	 * The returned batches are copies, so later changes to objectIds do not affect them.
+	 */
+	static List<List<Long>> partitionForTrash(List<Long> objectIds, int batchSize)
+	{
+		if (objectIds == null || objectIds.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		int size = objectIds.size();
+		int chunk = batchSize <= 0 ? size : batchSize;
+		List<List<Long>> batches = new ArrayList<>();
+		int from = 0;
+		while (from < size)
+		{
+			int to = from + Math.min(chunk, size - from);
+			batches.add(new ArrayList<>(objectIds.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
 }
